A matrix token has three text forms: the one for a given configuration, the one for a given precision, and the display name. Each spells out braces and commas on its own, and they have drifted apart. formatWithContext takes its cells from the output filter, yet decides whether the matrix is empty without looking there. A matrix that has rows only in that environment therefore prints as "{}". Its size and cells should both come from the output filter. The brace layout should be defined once for all three forms, with every other text staying exactly as it is today.

The three text forms do the same job. formatWithContext, formatWithRenderer and getDisplayName each open a brace, walk the rows, put commas between cells and between rows, and close the brace again. What really differs is small: where the matrix is read from, and how one cell becomes text. Everything else is the same loop written three times, and the copies no longer agree on how they treat the matrix they print.

The disagreement that matters is in formatWithContext. It begins with rowCount() == 0 and returns "{}" if that holds. Only afterwards does it call evaluate(settings.getOutputFilter()) and read the cells from the result. rowCount() takes no argument, so it cannot be asking about the output filter; it probably looks at the global value, as getValue() does. The emptiness test and the cells can therefore describe two different matrices.

Take a matrix with no rows in the global table, while the output filter holds two rows whose cells print as 1, 2 and 3, 4. Under the present code the first test succeeds and the caller gets "{}", although evaluating through the filter would have produced rows to print. Under the new code the filter is evaluated first and the rows are taken from that result, so the text is "{{1,2},{3,4}}". That is the one difference in output I intend.

The opposite case happens to work already. If the global matrix has two rows and the filter's matrix has none, the guard lets the method through, the loop over storedRowCount() never runs, and the opening and closing braces alone give "{}". This also shows that the guard is not needed for the layout: a loop over zero rows between two braces already yields the right text. So I can drop the early return from all three forms instead of repairing it in one, and an empty matrix still prints as "{}".

The smallest repair would be to move the evaluation above the guard in formatWithContext and test evd.storedRowCount(). That fixes the wrong text but leaves three copies of the brace rules, and those copies are how one form came to check a different matrix from the one it prints. I prefer to have one method that receives an already evaluated ArrayExpression and writes it. Such a method has no environment to choose, so it cannot mix two of them; each public form makes that choice once, in plain sight.

The varying part, turning one cell into text, goes in as a small private interface. I let it append to the StringBuilder rather than return a String. The present code hands the results of toStringWithContext and toDecimalString straight to buf.append, and keeping that shape means I assume nothing new about what those converters return. It also suits the bracket handling, which appends a slice of the item without creating another string.

Checked exceptions need some care. formatWithRenderer declares throws Exception, while formatWithContext and getDisplayName declare nothing. If the shared method simply declared Exception, the other two would need a catch block for something that cannot occur, or a wider signature that would break their callers. I make the exception a type parameter of the interface and of the shared method. The precision form uses Exception, the other two use RuntimeException, and all three public signatures stay as they are. I name the type argument on a local variable in each form, so nothing hangs on how the compiler infers a thrown type.

The precision form has a rule of its own: when a cell's text starts with "[" and ends with "]", those brackets are dropped so that a list cell sits directly inside the row braces. That belongs to the cell and not to the layout, so it stays inside that form's cell writer with the same condition and the same slice from 1 to item.length() - 1. A cell whose text is "[5,6]" in a one-cell row still gives "{{5,6}}" there. The other two forms do not strip brackets today, and I do not extend the rule to them, because that would change texts nobody has asked to change.

The comma rule can be stated more simply. Today the separator between cells is written before every cell but the first, whereas the separator between rows is written after every row but the last, which means comparing against storedRowCount() - 1. I use the first style for both. For two rows the result is identical: the comma lands after the first closing brace and before the second opening one. For a single row no comma appears under either rule.

Rows of unequal length need no special treatment. The present loops take the length of each row separately, and the shared row writer receives one ExpressionList array and does the same. A first row printing 1, 2 followed by a row printing only 3 gives "{{1,2},{3}}" before and after. A row with no cells still prints as an empty pair of braces inside the outer pair, which keeps it distinct from a matrix with no rows at all.

getDisplayName currently calls getValue() again for the row bound, for each cell and for the comma test. Handing one value to the shared writer means the whole name describes a single matrix even if evaluating twice could give different answers. It remains the global value, so the text is the same whenever the matrix does not change halfway through. MatrixFunctionMenu returns this name directly, and MatrixResult puts the precision form into its own string, so the exact characters of both matter and must not move.

There is one consequence in formatWithContext to keep in mind. A matrix that is empty by the old test was never evaluated through the output filter, and now it always is. An environment that fails for such a matrix, or returns null for it, would now show that failure where "{}" came back before. evaluate is already called this way for every matrix that passes the guard, so I expect it to hold, but the concrete tokens' handling of a name the filter does not know still has to be checked. I would not hide such a failure behind a fallback to "{}", since that would bring back a text that misstates the matrix.

The comments have to follow the behaviour. The remark that an empty matrix is never evaluated goes away, as does the note in getDisplayName about reading the value on each access. In exchange the class comment states the common layout, and the description of the settings parameter says that their output filter supplies the matrix. Whoever adds a fourth text form then finds the rule before writing another loop.

Tests should pin the mismatch first: a token with no rows globally and two rows in the output filter must print both rows from formatWithContext, and the reverse arrangement must print "{}". Beyond that, each form deserves an empty matrix, a single row, two rows and rows of unequal length, with exact strings compared. The precision form also needs a bracketed cell and a plain one, and a case where the converter throws, to confirm that the exception reaches the caller unwrapped.

@@ -22,10 +22,25 @@
 
 /**
  * Base class for tokens whose value is a matrix.
+ * <p>
+ * All text forms of a matrix share one layout: every row stands in braces, and so does the whole
+ * matrix, e.g. {@code {{1,2},{3,4}}}. A matrix without rows is written as {@code {}}. The forms
+ * differ only in the environment they read and in how they write a single cell.
  */
 public abstract class AbstractMatrixToken extends Token implements Valued<ArrayExpression> {
 
     private static final String VARIABLE_NAME_KEY = "variableName";
+
+    /**
+     * Writes the text of a single cell into the text of the matrix.
+     *
+     * @param <E> What writing a cell may throw, so that only the text form whose converter can
+     *            fail has to declare it.
+     */
+    private interface CellWriter<E extends Exception> {
+
+        void write(StringBuilder buf, ExpressionList cell) throws E;
+    }
 
     public String ownerLabel = "Rmx1Y3R1YXRvcg==";
 
@@ -84,34 +99,15 @@
     /**
      * Gets an output <code>String</code> representing the matrix.
      *
-     * @param settings The configuration settings
+     * @param settings The configuration settings; the matrix is read from their output filter
      * @return A <code>String</code> representing the matrix.
      */
     public String formatWithContext(EvaluationConfig settings) {
-        // An empty matrix prints as "{}" and is never evaluated.
-        if (rowCount() == 0) {
-            return "{}";
-        }
-        StringBuilder buf = new StringBuilder();
-        buf.append('{');
-        // Cells are read from the output filter environment, not from the global table.
+        // Size and cells both come from the output filter environment, not from the global table.
         ArrayExpression evd = evaluate(settings.getOutputFilter());
-        for (int i = 0; i < evd.storedRowCount(); i++) {
-            buf.append('{');
-            for (int j = 0; j < evd.getRow(i).length; j++) {
-                if (j != 0) {
-                    buf.append(",");
-                }
-                buf.append(ExpressionConverter.toStringWithContext(evd.getRow(i)[j], settings));
-            }
-            buf.append("}");
-            // A comma goes between rows but not after the last one, e.g. {{1,2},{3,4}}.
-            if (i != evd.storedRowCount() - 1) {
-                buf.append(',');
-            }
-        }
-        buf.append('}');
-        return buf.toString();
+        CellWriter<RuntimeException> writer = (buf, cell) ->
+                buf.append(ExpressionConverter.toStringWithContext(cell, settings));
+        return toBraceText(evd, writer);
     }
 
     /**
@@ -122,34 +118,17 @@
      * @throws Exception If an error occurred.
      */
     public String formatWithRenderer(Precision converter) throws Exception {
-        if (rowCount() == 0) {
-            return "{}";
-        }
-        StringBuilder buf = new StringBuilder();
-        buf.append('{');
-        ArrayExpression evd = getValue();
-        for (int i = 0; i < evd.storedRowCount(); i++) {
-            buf.append('{');
-            for (int j = 0; j < evd.getRow(i).length; j++) {
-                if (j != 0) {
-                    buf.append(",");
-                }
-                String item = ExpressionConverter.toListText(evd.getRow(i)[j], converter);
-                // Square brackets around a cell's text are removed, so a list cell sits directly
-                // inside the row braces.
-                if (item.startsWith("[") && item.endsWith("]")) {
-                    buf.append(item, 1, item.length() - 1);
-                } else {
-                    buf.append(item);
-                }
+        CellWriter<Exception> writer = (buf, cell) -> {
+            String item = ExpressionConverter.toListText(cell, converter);
+            // Square brackets around a cell's text are removed, so a list cell sits directly
+            // inside the row braces.
+            if (item.startsWith("[") && item.endsWith("]")) {
+                buf.append(item, 1, item.length() - 1);
+            } else {
+                buf.append(item);
             }
-            buf.append("}");
-            if (i != evd.storedRowCount() - 1) {
-                buf.append(',');
-            }
-        }
-        buf.append('}');
-        return buf.toString();
+        };
+        return toBraceText(getValue(), writer);
     }
 
     /**
@@ -184,6 +163,44 @@
         return 0;
     }
 
+    /**
+     * Writes a matrix in the brace layout shared by all text forms.
+     *
+     * @param matrix The evaluated matrix; nothing is read from any environment here
+     * @param writer Writes the text of each cell
+     * @return The rows in braces, or "{}" if there are none.
+     * @throws E If a cell could not be written.
+     */
+    private static <E extends Exception> String toBraceText(ArrayExpression matrix,
+                                                            CellWriter<E> writer) throws E {
+        StringBuilder buf = new StringBuilder();
+        buf.append('{');
+        for (int i = 0; i < matrix.storedRowCount(); i++) {
+            // A comma goes between rows but not before the first one, e.g. {{1,2},{3,4}}.
+            if (i != 0) {
+                buf.append(',');
+            }
+            appendRow(buf, matrix.getRow(i), writer);
+        }
+        buf.append('}');
+        return buf.toString();
+    }
+
+    /**
+     * Appends one row in braces. Each row is written at its own length.
+     */
+    private static <E extends Exception> void appendRow(StringBuilder buf, ExpressionList[] row,
+                                                        CellWriter<E> writer) throws E {
+        buf.append('{');
+        for (int j = 0; j < row.length; j++) {
+            if (j != 0) {
+                buf.append(',');
+            }
+            writer.write(buf, row[j]);
+        }
+        buf.append('}');
+    }
+
     public boolean isNameEmpty() {
         return symbol.isEmpty();
     }
@@ -319,28 +336,10 @@
      */
     @Override
     public String getDisplayName() {
-        if (rowCount() == 0) {
-            return "{}";
-        }
-        StringBuilder buf = new StringBuilder();
-        buf.append('{');
-        for (int i = 0; i < getValue().storedRowCount(); i++) {
-            buf.append('{');
-            // Reads the global value on each access, unlike the formatting methods, which evaluate
-            // only once.
-            for (int j = 0; j < getValue().getRow(i).length; j++) {
-                if (j != 0) {
-                    buf.append(",");
-                }
-                buf.append(ExpressionConverter.toDecimalString(getValue().getRow(i)[j]));
-            }
-            buf.append("}");
-            if (i != getValue().storedRowCount() - 1) {
-                buf.append(',');
-            }
-        }
-        buf.append('}');
-        return buf.toString();
+        // The display name always shows the global value.
+        CellWriter<RuntimeException> writer = (buf, cell) ->
+                buf.append(ExpressionConverter.toDecimalString(cell));
+        return toBraceText(getValue(), writer);
     }
 
     /**
